The preset table and its category ranges are hard to read and easy to get out of step. The 22 basic presets are typed out one by one, although their ids and both numeric arguments simply count along together. Each category's id range is kept as an unnamed pair whose first element is the upper bound and whose second is the lower one, and a comment has to explain that. The ranges should be written once, with bounds that say what they mean. Which presets each category returns, and in what order, must not change.

The store fills a HashMap with text presets and hands out a filtered list for category ids -1 and -2. Two parts of the code are written in a form that hides what they mean, and both are tied to the same id ranges. The first is the basic block in loadCookies. It is 22 hand-written calls to TextCookie.createBasic, grouped in fives by blank lines. Each call repeats its id twice, once as the map key and once as the argument. The second is idRanges, a map from category id to an android.util.Pair<Integer, Integer> in which first is the upper id and second the lower.

The basic block follows a plain rule. For id -2 the arguments are 100001150 and 100001172. For id -23 they are 100001171 and 100001193. Every line in between steps both numbers up by one as the id steps down by one. Written out by hand, a reader has to check 22 lines to confirm the rule holds, and a typo in any one of them would go unnoticed. A loop from -2 down to -23 that adds the step count to both base numbers states the rule directly and produces the same calls in the same order.

The order matters more than it looks. getCookies walks the HashMap, and the comment there already notes that results come in HashMap iteration order. For Integer keys that order depends mostly on the hashes, but keys that land in the same bucket are kept in insertion order. So I keep the insertion order exactly as it is now: -2 first, -23 last, and the styled presets after them. Because the loop counts down from -2 with id-- and stops after -23, it inserts the keys in the same sequence as the hand-written lines.

The pair is the other awkward part. Pair(-2, -23) reads like "from -2 to -23", but the check range.second <= id <= range.first only works because the code and a comment agree to treat first as the upper bound. I replace it with a small private IdRange class whose fields are named highest and lowest and which has a contains method. The condition is then written once, inside the class. The call site becomes range.contains(cookie.getId()), and the comment that explained the pair's field order is no longer needed.

I also give the range ends names: BASIC_FIRST_ID and BASIC_LAST_ID, plus STYLED_FIRST_ID and STYLED_LAST_ID. The basic bounds are used both by the loop that creates the presets and by the range for category -1, so the two cannot drift apart. The styled bounds are used only for category -2's range, but naming them keeps both ranges parallel and makes the constructor read as a statement of intent rather than four bare numbers.

I leave the styled presets as they are. Their arguments do not follow one rule. For example, -28 takes 100001212 and 100001213 while its neighbours take 100001200 to 100001203, and the trailing style numbers vary freely. A loop or table there would be more obscure than the explicit lines. I also keep Vector as the return type and leave the public getCookies signature alone. The fragment that calls it passes the result to addAll, and that must keep working unchanged.

A smaller cleanup in the same loop fits the purpose. The filter walks cookies.entrySet() only to call entry.getValue(). Iterating cookies.values() says what is meant. HashMap's value iterator visits entries in the same order as its entry-set iterator, so the result order stays the same. With the IdRange class in place the Pair import is no longer used and goes away. No new import is needed, because the range class is nested in this class.

An example under both versions: getCookies(-1, anything, false) looks up the range for -1. The current code builds Pair(-2, -23) and tests id >= -23 && id <= -2. The new code builds IdRange(-2, -23) and tests id >= lowest (-23) && id <= highest (-2), which is the same condition. A cookie with id -10 passes both, and a cookie with id -24 fails both. For category -2, the cookie -33 passes under both versions because -33 >= -33 and -33 <= -24, and -23 fails under both. Ids -3 to -6 and unknown ids never reach the range code, so nothing changes for them.

One edge case is the map key. Keys still come from the explicit id variable in the loop, just as the literal keys did before, so I do not rely on getId returning the constructor argument. In the range check, getId is compared through contains(int). If getId returns a boxed Integer it unboxes just as the old comparisons did, so the behaviour is the same either way.

A test should check that category -1 returns exactly 22 presets with ids -2 through -23, and that each one's two numeric arguments are 100001150 and 100001172 plus (-2 - id). It should check that category -2 returns the ten ids -24 through -33, and that the order of both lists matches the order the current code produces. It should also check that an unrelated id such as 7 still returns an empty Vector rather than null.

@@ -5,8 +5,6 @@
  * TextMagicTemplateManager. Any other id gives an empty list.
  */
 package com.ixlevia.photostudio.utils;
-
-import android.util.Pair;
 
 import com.ixlevia.photostudio.data.TextCookie;
 
@@ -21,17 +19,38 @@
 	 */
 	private Map<Integer, TextCookie> cookies;
 
+	private static final int BASIC_FIRST_ID = -2;
+	private static final int BASIC_LAST_ID = -23;
+	private static final int STYLED_FIRST_ID = -24;
+	private static final int STYLED_LAST_ID = -33;
+
 	/**
-	 * Maps a category id to an id range stored as (upper, lower): -1 covers -2 down to -23, and -2
-	 * covers -24 down to -33.
+	 * Inclusive range of preset ids. Ids count downwards, so a range runs from highest to lowest.
 	 */
-	private Map<Integer, Pair<Integer, Integer>> idRanges = new HashMap<>();
+	private static final class IdRange {
+		final int highest;
+		final int lowest;
+
+		IdRange(int highest, int lowest) {
+			this.highest = highest;
+			this.lowest = lowest;
+		}
+
+		boolean contains(int id) {
+			return id >= lowest && id <= highest;
+		}
+	}
+
+	/**
+	 * Maps a category id to its id range: -1 covers the basic presets and -2 the styled ones.
+	 */
+	private Map<Integer, IdRange> idRanges = new HashMap<>();
 
 	private static TextCookieStore instance;
 	
 	private TextCookieStore() {
-		idRanges.put(-1, new Pair<>(-2, -23));
-		idRanges.put(-2, new Pair<>(-24, -33));
+		idRanges.put(-1, new IdRange(BASIC_FIRST_ID, BASIC_LAST_ID));
+		idRanges.put(-2, new IdRange(STYLED_FIRST_ID, STYLED_LAST_ID));
 		cookies = new HashMap<>();
 		loadCookies();
 	}
@@ -45,33 +64,11 @@
 
 		
 	private void loadCookies() {
-		// basic
-		cookies.put(-2, TextCookie.createBasic(-2, 100001150, 100001172));
-		cookies.put(-3, TextCookie.createBasic(-3, 100001151, 100001173));
-		cookies.put(-4, TextCookie.createBasic(-4, 100001152, 100001174));
-		cookies.put(-5, TextCookie.createBasic(-5, 100001153, 100001175));
-		cookies.put(-6, TextCookie.createBasic(-6, 100001154, 100001176));
-
-		cookies.put(-7, TextCookie.createBasic(-7, 100001155, 100001177));
-		cookies.put(-8, TextCookie.createBasic(-8, 100001156, 100001178));
-		cookies.put(-9, TextCookie.createBasic(-9, 100001157, 100001179));
-		cookies.put(-10, TextCookie.createBasic(-10, 100001158, 100001180));
-		cookies.put(-11, TextCookie.createBasic(-11, 100001159, 100001181));
-
-		cookies.put(-12, TextCookie.createBasic(-12, 100001160, 100001182));
-		cookies.put(-13, TextCookie.createBasic(-13, 100001161, 100001183));
-		cookies.put(-14, TextCookie.createBasic(-14, 100001162, 100001184));
-		cookies.put(-15, TextCookie.createBasic(-15, 100001163, 100001185));
-		cookies.put(-16, TextCookie.createBasic(-16, 100001164, 100001186));
-		
-		cookies.put(-17, TextCookie.createBasic(-17, 100001165, 100001187));
-		cookies.put(-18, TextCookie.createBasic(-18, 100001166, 100001188));
-		cookies.put(-19, TextCookie.createBasic(-19, 100001167, 100001189));
-		cookies.put(-20, TextCookie.createBasic(-20, 100001168, 100001190));
-		cookies.put(-21, TextCookie.createBasic(-21, 100001169, 100001191));
-
-		cookies.put(-22, TextCookie.createBasic(-22, 100001170, 100001192));
-		cookies.put(-23, TextCookie.createBasic(-23, 100001171, 100001193));
+		// basic: both numeric arguments go up by one as the id goes down by one, inserted from -2 to -23
+		for (int id = BASIC_FIRST_ID; id >= BASIC_LAST_ID; id--) {
+			int step = BASIC_FIRST_ID - id;
+			cookies.put(id, TextCookie.createBasic(id, 100001150 + step, 100001172 + step));
+		}
 
 		// fancy
 		cookies.put(-24, TextCookie.createWithStyle(-24, 100001194, 100001195, 64, 158, 6, 45, 26));
@@ -108,14 +105,12 @@
 		case -2:
 		case -1:
 			result = new Vector<>();
-	    	Pair<Integer, Integer> range = idRanges.get(id);
+	    	IdRange range = idRanges.get(id);
 	    	if (range != null) {
 	    		// Results follow HashMap iteration order, which is not sorted by id.
-	    		for (Map.Entry<Integer, TextCookie> entry: cookies.entrySet()) {
-	    			TextCookie cookie = entry.getValue();
-	    			// The pair's first is the upper bound and second the lower, so for -1 a cookie
-	    			// with id -10 passes, since -23 <= -10 <= -2.
-	    			if (cookie.getId() >= range.second && cookie.getId() <= range.first) {
+	    		for (TextCookie cookie: cookies.values()) {
+	    			// For -1 a cookie with id -10 passes, since -23 <= -10 <= -2.
+	    			if (range.contains(cookie.getId())) {
 	    				result.add(cookie);
 	    			}
 	    		}
